The coin withdrawal entry holds the typed amount and the minimum and maximum limits, yet it cannot say whether one fits the other. An amount below the minimum is stored like any other, and each screen that wants to warn the user must read the texts itself. Let the entry answer whether its current amount is a positive number inside the limits it shows, bounds included. A missing or unreadable amount does not fit; a limit that is hidden or unreadable does not restrict. Storing and returning the amount must stay as it is.

The entry keeps its limits and the typed amount as plain text. The comment above showMinimum says the limit values are Strings, not numbers, and the one above setWithdrawalAmount says there is no parsing or range check against minimumValue or maximumValue. The setter simply assigns what it is given. So everything needed to judge an amount lives in one object, and that object offers no judgement.

The gap matters because the layout binding already reads the minimum, the maximum, both show flags and the withdrawal amount from this item, and the withdrawal button passes on the item's withdrawal action. A screen that wants to disable that button or show a hint would have to parse three strings and remember the two flags on its own. I would rather have that rule in one place, next to the data it depends on.

I want a question the caller asks, not a check inside the setter. The setter presumably receives half-typed text, where "0." or an empty string is a normal step towards a valid amount; refusing or altering it there would fight the user and change what getWithdrawalAmount returns. Storing a computed flag is no better: it would have to be refreshed whenever the amount, a limit or a show flag changes, and it would be one more piece of state to keep consistent. Computing the answer on request from the current fields avoids both problems, and existing callers see no difference.

For the numbers I use BigDecimal. Coin amounts often carry many decimal places, and double would round some of them right at the boundary. Comparison goes through compareTo and not equals, because equals on BigDecimal also looks at scale: "0.0010" against a minimum of "0.001" has to count as equal. Comparing the raw strings is out of the question, since "10" sorts before "9".

Take a shown minimum of "1" and a shown maximum of "10". Today setWithdrawalAmount("0.5") stores "0.5" and the item has nothing further to say. With the new method the amount parses to 0.5, the comparison with 1 is negative, and the answer is false. With "10" the comparison with the maximum gives zero, so the answer is true, because both bounds are inclusive. With "10.01" it is false again.

The show flags need a decision. If showMinimum is false, the user has no stated minimum, and rejecting the amount for breaking a limit nobody displays would be confusing; a false flag also probably means that no such limit applies. I therefore skip hidden limits. That makes the present comment, which says the flags only gate display, untrue, so it has to change too, along with the setter's remark about no range check. The statement that nothing verifies minimum against maximum stays true: if a shown minimum exceeds a shown maximum, no amount passes.

Unreadable text is treated differently on each side. An amount that is null, empty or "abc" gives false, as there is nothing to withdraw, and zero or a negative number gives false even when no limit is shown. A limit that cannot be read is ignored, because blocking every withdrawal over a formatting quirk seems worse than leaving the decision to whatever validates the request later. Whether the transformer ever puts a currency code or grouping into the limit texts still has to be checked. I deliberately do not turn commas into dots: "1,000" as a limit would then quietly become one. The consequence is that "0,5" as an amount counts as unreadable, so a screen accepting commas must normalise them first.

A test should pin down both exact bounds, a value just outside each, differing scale such as "0.0010" against "0.001", a hidden limit that would otherwise reject, an unreadable limit, and null, empty, zero and negative amounts. It should also confirm that " 5 " is accepted, since surrounding spaces are trimmed for the comparison, while getWithdrawalAmount still returns the text exactly as it was set.

@@ -13,6 +13,7 @@
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldPassword;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class BalanceWithdrawalCoinsPaidItemViewData implements DiffItem<BalanceWithdrawalCoinsPaidItemViewData> {
@@ -31,8 +32,9 @@
     private Drawable paymentInstrumentIcon;
 
     /**
-     * showMinimum and showMaximum only gate display; the limit values themselves are kept as
-     * Strings, not numbers, and nothing here checks that minimum is below maximum.
+     * showMinimum and showMaximum gate display and also isWithdrawalAmountWithinLimits, which
+     * skips a limit that is not shown. The limit values themselves are kept as Strings, not
+     * numbers, and nothing here checks that minimum is below maximum.
      */
     private boolean showMinimum;
     private String minimumValue;
@@ -214,6 +216,37 @@
     }
 
     /**
+     * True when withdrawalAmount reads as a positive number that respects every limit currently
+     * shown, both bounds included. A limit that is not shown, or whose text is not a plain number,
+     * does not restrict the amount.
+     */
+    public boolean isWithdrawalAmountWithinLimits() {
+        BigDecimal amount = parseDecimal(withdrawalAmount);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = showMinimum ? parseDecimal(minimumValue) : null;
+        BigDecimal maximum = showMaximum ? parseDecimal(maximumValue) : null;
+        return (minimum == null || amount.compareTo(minimum) >= 0)
+                && (maximum == null || amount.compareTo(maximum) <= 0);
+    }
+
+    /**
+     * Returns null for text that is missing or not a plain number; a comma is not accepted as the
+     * decimal separator.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Changing this after the item is in a list changes its identity for isItemTheSame on the next
      * diff.
      */
@@ -294,8 +327,8 @@
     }
 
     /**
-     * Kept as the raw String, with no parsing or range check against minimumValue or maximumValue
-     * here.
+     * Kept as the raw String and never rejected here; isWithdrawalAmountWithinLimits parses it and
+     * compares it with minimumValue and maximumValue on request.
      */
     public void setWithdrawalAmount(String withdrawalAmount) {
         this.withdrawalAmount = withdrawalAmount;
